The language switch only understands a bare language code. Handing it a language together with a region, such as "pt-BR" or "es_419", produces a locale whose language is the whole string and whose region is empty, so neither regional texts nor regional formats can be picked. Please let the language setting, both when it is only applied and when the screen is also restarted, accept a language followed by a region, joined by a hyphen or an underscore. Indonesian must keep its legacy code when a region follows. Plain codes must behave exactly as today.

Today setLocale turns its language argument into a Locale in one of two ways. If the text is exactly "id" it uses new Locale("in"), because Android keeps the legacy code for Indonesian; anything else goes whole into new Locale(language). That one-argument constructor does no parsing. It treats all of its input as the language and leaves the region empty.

For "pt-BR" this means the constructor lowercases the text and yields a Locale whose language is "pt-br" and whose country is the empty string. No such language exists. The result still becomes the JVM default through Locale.setDefault, and the method's comment says it is also applied to the resources. Nothing throws, so the mistake is quiet: resource lookup most likely falls back to the default texts, and formatting that relies on the default locale probably loses its regional rules too.

Indonesian has a second problem. The comparison with "id" is an exact match, so "id-ID" misses it and takes the general branch, which gives the language "id-id". Simply splitting the text and calling the two-argument constructor after the existing check would not be enough; the mapping to "in" has to look at the language part once the region is off. That order is the main thing to get right.

The callers all meet in this one place. A language restored from the session at splash time and the language used by the OTP view go to setLocale, while the language-change screen calls restart, which delegates to setLocale. They probably pass plain codes now. Since they share the entry point, widening what the existing string may contain covers all of them without a new signature, and a value that is kept as a single string can carry its region along. I prefer that to a separate country argument, which every caller would have to obtain and pass on separately.

I considered Locale.forLanguageTag, which parses tags properly. It needs API 21, and the doc comment on getLanguageCode describes a path for versions before Android N, so I would first have to check the minimum version or add a branch. It also expects hyphens and turns text it cannot parse into something other than what the constructor gives, which risks changing plain inputs that work now. A small split into language and region is enough for this need and keeps the constructor in charge of the rest.

So setLocale gets its Locale from a private helper, toLocale. It finds the first hyphen or underscore, and if there is text before it and the remainder looks like a region, it separates the two. Then it maps the language part "id" to "in" and calls new Locale(code, region). With no region the second argument is an empty string, and that constructor gives a Locale equal to the one-argument form, so "fr" still yields language "fr" with no country and "id" still yields "in".

Deciding what counts as a region deserves its own check. A language tag allows two letters, as in "BR", or three digits, as in "419" for Latin America, so isRegion accepts exactly those and only in ASCII. I write the ranges out instead of using Character.isLetter or Character.isDigit, because those also accept characters from other scripts that can never form a region. Case does not matter there, since the Locale constructor uppercases the country itself, and "pt-br" ends up the same as "pt-BR".

Working through the values: "pt-BR" now splits at index 2 into "pt" and "BR", giving language "pt" and country "BR" where it used to give "pt-br" and nothing. "es_419" becomes "es" with "419". "id-ID" splits first, its language part then equals "id", and the outcome is "in" with country "ID" where it used to be "id-id" without a country.

Text that does not fit is left as it was. For "zh-Hant-TW" the first separator is followed by "Hant-TW", which is neither two letters nor three digits, so the whole string reaches the constructor just as it does now. That is not useful support for scripts, but a script needs a different way of building the Locale and is a separate question; dropping it silently and returning only "zh" and "TW" would be worse than leaving it alone. An empty string has no separator and still gives the root locale, and "-BR" has nothing before its separator, so it stays whole as well. The null check in setLocale runs before the helper, so a null language fails the same way as before.

The comments need to follow. The header says setLocale builds a Locale from a language code, which would be incomplete, and the comments on setLocale and restart are where a caller looks to learn which forms are allowed. The note about the legacy Indonesian code stays next to the mapping it explains. What getLanguageCode returns is not part of this: the header describes it as folding the system language into one of two codes, and it keeps doing so.

A test should call setLocale and read Locale.getDefault() afterwards. The cases worth pinning down are "fr" and "id" as plain codes, "pt-BR", "pt_BR" and "pt-br" all giving "pt" with "BR", "es-419" for the numeric form, "id-ID" for the mapping after the split, and "zh-Hant-TW" still matching new Locale("zh-Hant-TW"). For Indonesian I would compare against a Locale built from "in" and not against the literal text of getLanguage(), since newer Java runtimes may report that code differently. On a device it is also worth checking that a regional resource folder is actually chosen after restart.

@@ -1,7 +1,8 @@
 /*
  * Switches and reads the app's display language. setLocale builds a Locale from a language code,
- * makes it the JVM default and pushes it into the activity's base-context resources; restart does
- * that and then recreates the activity. getLanguageCode reads the system's primary language and
+ * which may carry a region as in "pt-BR", makes it the JVM default and pushes it into the
+ * activity's base-context resources; restart does that and then recreates the activity.
+ * getLanguageCode reads the system's primary language and
  * folds it into one of two codes. An instance holds a map and a fallback position, both required
  * to be non-null.
  */
@@ -38,17 +39,14 @@
      * Changes the locale field of the resources' own Configuration object in place, then applies
      * it through updateConfiguration with the unchanged display metrics. Views that are already
      * inflated keep their old text, which is why restart recreates the activity afterwards.
+     *
+     * The language is a plain code such as "fr", or a code and a region joined by a hyphen or an
+     * underscore, such as "pt-BR" or "pt_BR".
      */
     public static final void setLocale(Activity activity, String language) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(language, "language");
-        Locale locale;
-        // Android still uses the legacy "in" code for Indonesian
-        if (Intrinsics.areEqual(language, "id")) {
-            locale = new Locale("in");
-        } else {
-            locale = new Locale(language);
-        }
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Context context = activity.getBaseContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "activity.baseContext");
@@ -64,6 +62,26 @@
         resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "activity.baseContext.resources");
         targetResources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Splits a region off the language, if one follows the first separator, and builds the Locale
+     * from both parts. Text that does not have this form goes to the Locale constructor whole, as
+     * a plain code does.
+     */
+    private static Locale toLocale(String language) {
+        String code = language;
+        String region = "";
+        int separator = language.replace('_', '-').indexOf('-');
+        if (separator > 0 && isRegion(language.substring(separator + 1))) {
+            code = language.substring(0, separator);
+            region = language.substring(separator + 1);
+        }
+        // Android still uses the legacy "in" code for Indonesian
+        if (Intrinsics.areEqual(code, "id")) {
+            code = "in";
+        }
+        return new Locale(code, region);
     }
 
     /**
@@ -97,10 +115,35 @@
         return code;
     }
 
+    /**
+     * Accepts the two region forms a language tag allows: two letters, as in "BR", or three
+     * digits, as in "419". Only ASCII characters count.
+     */
+    private static boolean isRegion(String text) {
+        int length = text.length();
+        if (length != 2 && length != 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean matches;
+            if (length == 2) {
+                matches = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            } else {
+                matches = c >= '0' && c <= '9';
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Switches the activity to the given language and recreates it so its screens are shown in
-     * that language.
+     * that language. The language takes the same forms as in setLocale, so a region may follow
+     * the code.
      */
     public static final void restart(Activity activity, String language) {
         setLocale(activity, language);
